When a ticket row loses focus, the listener copies its text into the row's info and tells the owner that no row holds focus. The owner hears exactly the same thing whether the user typed something or only tapped through the row, so it has no direct way to know that a ticket was really edited. Let owners of both row kinds optionally be told when a visit to a row changed its text, with the row position, the updated info and the text the row held before. Owners that do not ask for this must see no difference.

On blur both branches do the same two things: they write the field's text into the RCTicketInfo through setContent, and then they invoke the owner's callback with noPosition and null. The write is unconditional, and the callback carries nothing about the text. From the owner's side, a visit that rewrote the amount and a visit that only passed through are the same event.

Take a row at position 3 that shows "12.50". The user taps it, types "13.00" and taps elsewhere. Under the present lines the callback gets 3 with the EditText, then setContent receives "13.00", then the callback gets -1 and null. If the user taps the row and leaves without typing, the callback gets 3 with the EditText, setContent receives "12.50", and the callback again gets -1 and null. An owner that wants to mark a ticket as edited has to keep its own copy of the text and compare it later.

The listener is the right place to settle this, because it sees both ends of the visit and already reads the text at the second one. All it lacks is the text from the first one. So I record the field's text when focus arrives, compare it with the typed text on blur, and call an optional callback only when the two differ. In the first example that callback gets position 3, the info that now holds "13.00", and "12.50" as the previous text. In the second example it is not called at all.

An alternative is to compare against what the info held before setContent overwrites it. I prefer the text on screen. The model's content may be unset, or may differ from what the field displays, and then merely tapping through would look like an edit. Comparing field text with field text, both converted by String.valueOf, measures what the user did during the visit and nothing else. A null text becomes the string "null" on both sides, so that quirk cannot produce a false report.

Another option is to pass more through the existing callbacks, or to skip the blur call when nothing changed. Both would alter what owners receive today. The -1 call says that no row holds focus any more, and it has to arrive whether or not the text changed. I also leave setContent unconditional, since an owner may count on the info matching the field after every blur. The new report is therefore a separate, opt-in channel.

For the shape of the callback I use a small nested interface with one method. Owners on the Kotlin side can pass a lambda for it, and its three parameters have names, which a bare function type would lose. It carries the position, the info and the previous text. The new text does not need its own parameter, because the info has been updated by the time the callback runs.

The callback comes in through an additional constructor for each kind, and the field is final like the rest of the captured state. The current constructors keep their signatures and delegate with null. The binder and the view model both construct the listener with four arguments, and those calls keep compiling and keep their present behaviour. Each longer constructor still fixes kind itself, so the pairing of owner and binding stays enforced by the parameter types.

Order matters in two places. On focus gain I record the text before invoking the owner's callback, because the owner receives the EditText and could change its text there; such a change then counts as part of the visit. On blur I report after setContent and before the -1 call. If the report came last, an owner that reacts to -1 by putting focus straight back into the same row would overwrite the recorded text with the typed one, and a real change would be lost. The consequence is that the change callback runs before the owner has been told that focus is gone, so I state that in the interface's comment.

The recorded text is cleared as soon as it is read on blur, before the callback runs. A second blur without a focus gain in between then reports nothing. It also covers a listener attached to a field that already has focus, which could happen if a row is bound again in the middle of an edit: that listener never saw the starting text, so it cannot say whether anything changed, and it stays silent. I prefer that to guessing, and the comment on the interface says so. The info is still saved in that case, exactly as now.

The comparison is plain string equality over one visit. Typing a character and deleting it again gives no report, which is right, because the content ends where it began. Adding a trailing space does give one, because setContent stores that space. Two visits that each alter the text give two reports, each with the text from the start of its own visit.

The comparison and the clearing go into one private method used by both branches, so the two row kinds cannot drift apart on what counts as a change. The branches themselves only record the text on focus and hand over the typed text on blur. The class comment describes the blur sequence in full, so it has to mention the optional report and where it falls.

A test should cover each kind with its own binding. With a change callback, focus at "12.50" and blur at "13.00" should give one report with the right position and "12.50", after the info is updated and before the -1 call. Blur with the text untouched should give no report but still save and still send -1 and null. Blur without a preceding focus should give no report. Finally, a listener built with four arguments should produce just the two focus calls and the save.

@@ -1,9 +1,10 @@
 /*
  * Focus listener shared by two kinds of editable ticket rows. When a row gains focus, it passes
  * the row position and its EditText to the owner's callback. When the row loses focus, it copies
- * the typed text into the row's RCTicketInfo and then passes -1 and a null view. Each constructor
- * fixes kind, and onFocusChange casts owner and binding back according to kind, so the owner and
- * binding passed together must match.
+ * the typed text into the row's RCTicketInfo and then passes -1 and a null view. An owner may also
+ * ask to be told when a visit to the row changed its text; that report comes after the copy and
+ * before the -1. Each constructor fixes kind, and onFocusChange casts owner and binding back
+ * according to kind, so the owner and binding passed together must match.
  */
 package app.ui.hilt;
 
@@ -35,6 +36,41 @@
      */
     public final Object binding;
     public final RCTicketInfo info;
+    /**
+     * Told when a visit to the row changed its text; null when the owner did not ask for that.
+     */
+    public final ContentChangeCallback contentChangeCallback;
+    /**
+     * Row text at the moment focus arrived, or null when no focus gain has been seen since the last
+     * blur.
+     */
+    private String textAtFocus;
+
+    /**
+     * Lets an owner tell a real edit from a row that was only tapped through. A listener attached
+     * while the row already has focus does not know the starting text and reports nothing for that
+     * visit.
+     */
+    public interface ContentChangeCallback {
+        /**
+         * Runs on blur, once info holds the new text but before the owner is told that no row has
+         * focus. previousText is what the row showed when it gained focus.
+         */
+        void onContentChanged(int position, RCTicketInfo info, String previousText);
+    }
+
+    /**
+     * Ends the current visit and reports it if the text differs from the one it started with.
+     */
+    private void reportContentChange(String typedText) {
+        String previousText = textAtFocus;
+        // Cleared first, so a later blur without a focus gain cannot report the same visit again.
+        textAtFocus = null;
+        if (contentChangeCallback == null || previousText == null || previousText.equals(typedText)) {
+            return;
+        }
+        contentChangeCallback.onContentChanged(position, info, previousText);
+    }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -55,12 +91,17 @@
                     Intrinsics.checkNotNullParameter(binding, "$dataBinding");
                     Intrinsics.checkNotNullParameter(info, "$data");
                     if (hasFocus) {
+                        textAtFocus = String.valueOf(binding.editText.getText());
                         vm.getFocusCallback().invoke(position, binding.editText);
                     } else {
                         // The content is saved before the callback fires, so the callback already
                         // sees the updated info; String.valueOf turns a null text into the string
                         // "null".
-                        info.setContent(String.valueOf(binding.editText.getText()));
+                        String typedText = String.valueOf(binding.editText.getText());
+                        info.setContent(typedText);
+                        // Reported before the focus callback, which might focus this row again and
+                        // so replace the remembered text.
+                        reportContentChange(typedText);
                         vm.getFocusCallback().invoke(noPosition, null);
                     }
                     return;
@@ -77,9 +118,12 @@
                     if (hasFocus) {
                         // Same flow as case 0, but it goes through the binder's bind callback
                         // instead of the view model's focus callback.
+                        textAtFocus = String.valueOf(binding.editText.getText());
                         ticketInfoBinder.getBindCallback().invoke(position, binding.editText);
                     } else {
-                        info.setContent(String.valueOf(binding.editText.getText()));
+                        String typedText = String.valueOf(binding.editText.getText());
+                        info.setContent(typedText);
+                        reportContentChange(typedText);
                         ticketInfoBinder.getBindCallback().invoke(noPosition, null);
                     }
                     return;
@@ -92,7 +136,15 @@
      * EditTextBinding6.
      */
     public EditExtraInfoFocusListener(EditExtraInfoVm vm, int position, EditTextBinding6 binding, RCTicketInfo info) {
+        this(vm, position, binding, info, null);
+    }
+
+    /**
+     * Kind 0 as above, and also reports each visit that changed the row's text.
+     */
+    public EditExtraInfoFocusListener(EditExtraInfoVm vm, int position, EditTextBinding6 binding, RCTicketInfo info, ContentChangeCallback contentChangeCallback) {
         kind = 0;
+        this.contentChangeCallback = contentChangeCallback;
         owner = vm;
         this.position = position;
         this.binding = binding;
@@ -104,7 +156,15 @@
      * EditTextBinding7.
      */
     public EditExtraInfoFocusListener(TicketInfoBinder ticketInfoBinder, int position, EditTextBinding7 binding, RCTicketInfo info) {
+        this(ticketInfoBinder, position, binding, info, null);
+    }
+
+    /**
+     * Kind 1 as above, and also reports each visit that changed the row's text.
+     */
+    public EditExtraInfoFocusListener(TicketInfoBinder ticketInfoBinder, int position, EditTextBinding7 binding, RCTicketInfo info, ContentChangeCallback contentChangeCallback) {
         kind = 1;
+        this.contentChangeCallback = contentChangeCallback;
         owner = ticketInfoBinder;
         this.position = position;
         this.binding = binding;
